Combining flag values can change the name of a value that the operation leaves untouched. The caption of every or, xor and and result is looked up from the number alone. If an operand's caption differs from the looked-up one, for instance because two names share a value, masking with that flag gives a result that does not equal the flag. A result whose value matches an operand of the same class should carry that operand's caption. When both operands match but their captions differ, and for all other values, the looked-up caption should stay. createInstance must behave as before.

The three bitwise operations all work the same way today. They compute a long from the two operand values and hand only that number, together with this object's class, to createInstance. That method asks getName for a caption, and its call passes the type and the value and nothing else. Whatever captions the operands carried are gone by then.

That would be harmless if the caption were only decoration, but it is not. The class comment says that two objects are equal only if both the value and the caption match. So an operation that returns the right number with another name returns an object unequal to the flag it came from. Since getName sees one number, it can give only one answer per number, and any flag whose caption is something else is affected. Two names for one value is the natural way to get there. A subclass's public (long, String) constructor also accepts any caption, so it is possible without aliases too.

Take a flag class where value 1 is captioned both "Read" and "View", and suppose getName answers "Read" for 1. Start with an object of value 3 and call bitwiseAnd with the "View" flag. The present lines compute 3 & 1 = 1, look up the caption and build (1, "Read"). Comparing that with the "View" flag gives false, although the bit is plainly set. The same happens with "View" or-ed with a zero flag: the value stays 1, yet the caption turns into "Read".

The cause is that the operation forgets where its result came from, so that is the place to mend. If the resulting value is exactly the value of an operand, the operation has in effect returned that operand, and its caption is the right one. With the new rule, 3 & 1 matches the other operand only, so the result is (1, "View") and equals the flag. "View" or-ed with zero matches this object only and stays "View".

I consider loosening equality so that captions no longer count, and reject it. It would make the comparison above succeed, but it would also make "Read" and "View" equal everywhere, which contradicts the documented contract and reaches far beyond these operations. The result would still show the wrong caption as well. Returning the matching operand itself is tempting because it avoids reflection, but callers get a freshly built object today, and I do not want to start sharing instances as a side effect of a caption fix.

The awkward case is when both operands have the resulting value but different captions, such as "Read" and-ed with "View". Neither name has a better claim. Always preferring this object would even break something: "View" masked with "Read" gives "Read" today and so equals the mask, while a this-first rule would give "View". Always preferring the other operand breaks the mirrored call. I therefore leave that case to getName, exactly as now. One comparison stays false there, namely "Read" masked with "View" against "View", but those two operands are already unequal to each other.

Operands of different subclasses need care. The comment on bitwiseOr says the result is always of this object's class, and that remains so. A caption from another class should not leak into it, so the other operand counts as a match only when its class is the same as this one's. If this object's own value comes out unchanged, its own caption is kept whatever the other operand's class is, because that name does belong to the resulting class.

When neither operand matches, nothing changes. 1 | 2 gives 3, which is neither input, so the caption is whatever getName says for 3. An xor of a flag with itself gives 0, and unless the flag is itself zero that also goes to the lookup. A null caption on a matching operand is kept as null and not replaced by a lookup, since the aim is to preserve the operand. That is why the choice is made by comparing values and never by testing the caption for null.

To pass a chosen caption through, the reflective construction has to accept one. I split it into a private method that takes type, value and caption, and createInstance becomes a thin call that supplies the getName caption. Its signature and its result for a given value are the same as before, and the wrapping of constructor failures into InvalidOperationException moves along untouched. Subclasses need no new constructor. The class comment and the comment on bitwiseOr have to describe the caption rule, because the present wording says every result goes through createInstance.

One consequence is visible to callers. Code that masks with "View" and compares the result with "Read" gets true today and gets false afterwards. I accept that, since comparing "View" with "Read" directly is already false, but call sites that rely on the looked-up name in this way should probably be checked.

Tests should use a small subclass with two captions on one value. They should pin that 3 masked with either name equals that name, that or and xor with zero keep this object's caption, that two differently captioned equal values still get the getName caption, and that 1 | 2 does too. A second subclass with the same numbers should show that its captions never appear in the first one's results. A last check should confirm that createInstance still returns the looked-up caption.

@@ -1,9 +1,10 @@
 /*
  * Base class for flag-style enum values that hold a long value and a caption. The or, xor and and
- * operations combine two values and build the result through createInstance. createInstance looks
- * up the caption with getName and calls the subclass's public (long, String) constructor by
- * reflection. Two objects are equal only if both the value and the caption match, and the hash is
- * the value truncated to int.
+ * operations combine two values and build a new object of this object's class. The result keeps
+ * the caption of an operand that already has the resulting value; otherwise the caption is looked
+ * up with getName. createInstance always looks the caption up. Both call the subclass's public
+ * (long, String) constructor by reflection. Two objects are equal only if both the value and the
+ * caption match, and the hash is the value truncated to int.
  */
 package com.aspose.slides.chars.console;
 import com.aspose.ms.System.InvalidOperationException;
@@ -48,9 +49,7 @@
 	 * subclasses must declare. Any failure, including one thrown by that constructor, becomes
 	 * InvalidOperationException.
 	 */
-	public static <T extends FlagsEnumBase> T createInstance(Class<T> type, long value) {
-		String caption = getName(type, value);
-
+	private static <T extends FlagsEnumBase> T createWithCaption(Class<T> type, long value, String caption) {
 		try {
 			return (T)type.getConstructor(new Class[]{Long.TYPE, getStringClass()}).newInstance(new Object[]{com.aspose.slides.system.system.console.console.console.globalization.system.BoxingUtils.box(value), caption});
 		} catch (Exception e) {
@@ -59,21 +58,50 @@
 	}
 
 	/**
-	 * The result is always of this object's class, even when other is a different subclass.
+	 * Takes the caption from getName, which is given only the type and the value. When several
+	 * names share the value, the result carries the one that getName picks.
+	 */
+	public static <T extends FlagsEnumBase> T createInstance(Class<T> type, long value) {
+		return createWithCaption(type, value, getName(type, value));
+	}
+
+	/**
+	 * The result is always of this object's class, even when other is a different subclass. Its
+	 * caption is chosen by captionFor, as it is for the other bitwise operations.
 	 */
 	public <T extends FlagsEnumBase> T bitwiseOr(T other) {
 		long newValue = this.get_Value() | other.get_Value();
-		return (T)createInstance(this.getClass(), newValue);
+		return (T)createWithCaption(this.getClass(), newValue, captionFor(other, newValue));
 	}
 
 	public <T extends FlagsEnumBase> T bitwiseXor(T other) {
 		long newValue = this.get_Value() ^ other.get_Value();
-		return (T)createInstance(this.getClass(), newValue);
+		return (T)createWithCaption(this.getClass(), newValue, captionFor(other, newValue));
 	}
 
 	public <T extends FlagsEnumBase> T bitwiseAnd(T other) {
 		long newValue = this.get_Value() & other.get_Value();
-		return (T)createInstance(this.getClass(), newValue);
+		return (T)createWithCaption(this.getClass(), newValue, captionFor(other, newValue));
+	}
+
+	/**
+	 * Chooses the caption for the result of a bitwise operation on this object and other. An
+	 * operand that already has the resulting value passes its caption on, so that the result
+	 * equals that operand even when getName knows the value under another name. If both operands
+	 * have the value but disagree on the caption, or if neither has it, getName decides.
+	 */
+	private String captionFor(FlagsEnumBase other, long newValue) {
+		boolean fromThis = this.value == newValue;
+		// The result is of this object's class, so a caption of another class does not apply.
+		boolean fromOther = other.value == newValue && other.getClass() == this.getClass();
+
+		if (fromThis && (!fromOther || StringExtensions.areEqual(other.caption, this.caption))) {
+			return this.caption;
+		}
+		if (fromOther && !fromThis) {
+			return other.caption;
+		}
+		return getName(this.getClass(), newValue);
 	}
 
 	/**
